When Google Play Services is missing, outdated or disabled, a sign-in request from the game is silently thrown away. If the player then fixes Play Services and comes back to the game, nothing signs them in until the game happens to ask again. A request made while the service is unavailable should instead be held and carried out once a later availability check succeeds. If it was a manual request, it should stay manual. A sign-out should cancel a held request. While a request is held, the client should not report that it is signing in.

Today scoringSignIn does real work only when gamesHelper is non-null. The helper is created the first time checkPlayServices sees ConnectionResult.SUCCESS. On a device where the first check fails, gamesHelper stays null, and a call to scoringSignIn does nothing. The comment inside that method says so: without a helper the request is dropped and signingIn stays false. Nothing records that the game wanted to sign in.

This matters because of the recovery path. When the check fails, checkPlayServices shows the Play Services error dialog through GooglePlayServicesUtil with request code 9000. The usual user response is to install, update or re-enable Play Services and then return to the game. The return triggers resume, resume runs checkPlayServices again, and that check succeeds and builds the helper. But the sign-in the game asked for earlier is gone, so the player ends up not signed in even though they did what the dialog asked. Native code would have to notice the change in isScoringSupported and ask again. Nothing in this class helps it do that.

There is a second, quieter case. Suppose the helper already exists because an earlier check succeeded, and a later check fails, which sets supported to false. A sign-in request then goes straight to the helper while the service is known to be unusable. It is better to treat that like the null-helper case and wait for the service to come back.

My plan is to remember the request. Two new fields hold the state: one says a sign-in is waiting, the other says whether it should fall back to the manual user sign-in. scoringSignIn starts a sign-in only when supported is true and the helper exists. Otherwise it stores the request. When supported is true the helper always exists, since both are set in the same success branch, but checking both keeps the null guard obvious. The success branch of checkPlayServices, right after the helper is created, looks at the waiting request, clears it, and starts the sign-in.

The code that actually begins a sign-in moves into its own private method. It sets signingIn and calls beginUserSignIn or beginSilentSignIn depending on the flag. Both scoringSignIn and the replay in checkPlayServices use it, so the two paths cannot drift apart. A small second method clears both pending fields, because three places need to forget a waiting request.

I also considered simply making scoringSignIn run checkPlayServices itself and retry on the spot. That does not solve the problem. At the moment of the request the service is still unavailable, and the useful moment comes later, on resume or on the one-minute recheck in update. Both of those already go through checkPlayServices, so hooking the replay there covers every path by which the service can become available. Shortening the one-minute interval while a request waits is also possible, but resume already catches the common case of coming back from the store or the settings screen. I leave the interval alone.

Next, what isScoringSigningIn should report while a request waits. If signingIn were set at request time, native code showing a spinner would wait forever on a device where Play Services is never fixed. No listener callback would ever clear the flag, because the helper never starts anything. So signingIn stays false while the request is held and becomes true only when the sign-in actually starts. isScoringSupported already tells native code why nothing is happening. The comment on the signingIn field and the class header are updated to say this, and the comment inside scoringSignIn about dropped requests goes away because it is no longer true.

Repeated requests while unavailable are merged. The manual flag is ORed in, so a manual request followed by a silent one keeps the manual sign-in. A silent request followed by a manual one becomes manual. The reasoning is that a player who explicitly asked to sign in should not have that downgraded by an automatic silent attempt made a moment later. Only one sign-in is replayed, however many requests arrived.

Sign-out cancels a waiting request. scoringSignOut clears the pending fields before touching the helper, and this also works when the helper is null. In the activityResult branch, request 9002 with result 10001 disconnects and calls nativeScoringSignedOut. That branch also clears the pending fields, so nothing signs the player back in after native code has been told they are signed out.

The replay is guarded. If the helper is already signed in, or signingIn is already true, the held request is cleared without starting anything. This can happen when a check fails while the player is signed in, the game asks again, and the service then recovers. The direct path in scoringSignIn keeps today's behaviour and passes the call straight to the helper whenever the service is supported. Only the replay gets the guard.

Two examples. First, the check at construction returns SERVICE_MISSING, and native code calls scoringSignIn(true). Under the present lines gamesHelper is null, nothing happens, and isScoringSigningIn returns false for good. The player installs Play Services and resumes, the check returns SUCCESS and the helper is built, but no sign-in starts. Under the new lines the request is stored with manual set. On the resumed check the helper is built, the pending fields are cleared, signingIn becomes true, and beginUserSignIn runs. After that, onSignInSucceeded sets pendingSignedIn, and the next update delivers nativeScoringSignedIn as before. Second, with the service still failing, scoringSignIn(true), then scoringSignIn(false), then scoringSignOut. Afterwards nothing is pending, and a later successful check starts no sign-in.

There is one detail of ordering. The constructor runs checkPlayServices before scoreSync exists, but no request can be pending at construction, so the replay never runs there. Listener callbacks that touch scoreSync only come after a sign-in starts. A helper created late, during resume, may not have had onStart called on it. I expect the begin methods connect on their own, but that still has to be checked against the helper.

A test should pin down four things. With Play Services reported unavailable, scoringSignIn leaves isScoringSigningIn false and starts nothing. Once the check reports success and resume runs, exactly one sign-in starts, of the right kind. A sign-out in between prevents the replay. With availability reported normally, as in the existing job tests, scoringSignIn(false) still signs in at once and isScoringSignedIn becomes true.

@@ -4,7 +4,9 @@
  * resume, and from update once a minute has passed since the last check. It sets the supported
  * flag, reports each new failure code through the core, and builds the helper the first time
  * services are available. A sign-in request sets signingIn until a listener callback clears it,
- * and a successful sign-in reaches native code only on the next update. Lifecycle calls and
+ * and a successful sign-in reaches native code only on the next update. A sign-in requested
+ * while services are unavailable is held, with signingIn false, until a successful check starts
+ * it or a sign-out cancels it. Lifecycle calls and
  * activity results go to the helper once it exists, and the last signed-in player ID is kept in
  * shared preferences.
  */
@@ -27,7 +29,8 @@
     private GamesClientHelper gamesHelper = null;
     private PlayGamesSocialScores scoreSync = null;
     /**
-     * True from a sign-in request until onSignInSucceeded or onSignInFailed.
+     * True from the start of a sign-in until onSignInSucceeded or onSignInFailed. A request held
+     * while Google Play Services is unavailable leaves it false until the sign-in starts.
      */
     private boolean signingIn = false;
     /**
@@ -48,6 +51,16 @@
      * nativeScoringSignedIn once.
      */
     private boolean pendingSignedIn = false;
+    /**
+     * Set when a sign-in is requested while Google Play Services is unavailable. The next
+     * successful availability check starts the sign-in, and a sign-out clears the request.
+     */
+    private boolean pendingSignInRequest = false;
+    /**
+     * Whether the held sign-in falls back to the user sign-in. A manual request is never
+     * downgraded to a silent one by a later silent request.
+     */
+    private boolean pendingFallbackToManual = false;
 
     // Instance client
     public ScoringClient() {
@@ -107,6 +120,15 @@
                 gamesHelper = new GamesClientHelper(act, 3);
                 gamesHelper.setup(this);
             }
+
+            // Start a sign-in that was requested while the service was unavailable, unless the
+            // player is already signed in or a sign-in is already running
+            if (pendingSignInRequest) {
+                boolean manual = pendingFallbackToManual;
+                clearPendingSignIn();
+                if (!isScoringSignedIn() && !signingIn)
+                    beginSignIn(manual);
+            }
         }
 
         // Updated after a failure as well as a success, so a failing check is retried by update no
@@ -133,6 +155,7 @@
             // Any other request or result code is forwarded to the helper.
             if (requestCode == 9002 && resultCode == 10001) {
                 // Result 10001 on request 9002: drop the connection and report sign-out
+                clearPendingSignIn();
                 gamesHelper.disconnect();
                 nativeScoringSignedOut();
             } else
@@ -230,20 +253,36 @@
     // Sign in or out to game services
     @Override
     public void scoringSignIn(boolean fallbackToManual) {
-        if (gamesHelper!=null) {
-            // Set only when a helper exists; without one the request is dropped and signingIn
-            // stays false. A true fallbackToManual starts the user sign-in, and false starts the
-            // silent one.
-            this.signingIn = true;
-            if (fallbackToManual)
-                gamesHelper.beginUserSignIn();
-            else
-                gamesHelper.beginSilentSignIn();
-        }
+        if (supported && gamesHelper!=null) {
+            beginSignIn(fallbackToManual);
+        } else {
+            // Google Play Services is unavailable, so hold the request until a check succeeds.
+            // signingIn stays false while the request waits.
+            pendingSignInRequest = true;
+            pendingFallbackToManual = pendingFallbackToManual || fallbackToManual;
+        }
+    }
+
+    // Starts a sign-in on the helper, which must exist
+    private void beginSignIn(boolean fallbackToManual) {
+        // A true fallbackToManual starts the user sign-in, and false starts the silent one.
+        this.signingIn = true;
+        if (fallbackToManual)
+            gamesHelper.beginUserSignIn();
+        else
+            gamesHelper.beginSilentSignIn();
+    }
+
+    // Forgets a sign-in request that is waiting for Google Play Services
+    private void clearPendingSignIn() {
+        pendingSignInRequest = false;
+        pendingFallbackToManual = false;
     }
 
     @Override
     public void scoringSignOut() {
+        // A sign-out also cancels a sign-in still waiting for Google Play Services
+        clearPendingSignIn();
         if (gamesHelper!=null) {
             gamesHelper.signOut();
         }
